Batch inserts always run as plain inserts, so a caller re-saving a list with rows whose keys are already in the table cannot say what should happen to them. Let callers choose, for a whole batch, to replace the existing rows or to quietly keep them. Existing batch inserts must keep producing the same SQL, and the shared database interface stays as it is.

Today insertAll takes only a table and a list, and buildInsertSql takes only a table and a column map. The statement text always opens with the fixed words "insert into ", so no caller has any way to express a conflict policy for a batch. Someone who re-saves a list containing an existing key needs either fresh values to win or old rows to stay without an error for each one, and neither can be asked for here.

SQLite already has the right tool: the "or replace" and "or ignore" forms of insert. They belong in the statement text, which is compiled once for the batch, so the choice can be made in buildInsertSql and costs nothing per row. The alternative is to look up or delete matching rows before each insert, but that needs knowledge of the key columns, and the map built from the model class holds only indexes and column names. I take the policy as an int using the SQLiteDatabase CONFLICT_* constants instead of inventing new ones; the class is already in use here, so no import is needed.

For table "t" and the map {1="lat", 2="lng"}, the present code gives "insert into t(lat,lng) values (?,?)". The two-argument buildInsertSql passes CONFLICT_NONE and yields exactly that text. With CONFLICT_REPLACE the result becomes "insert or replace into t(lat,lng) values (?,?)", and with CONFLICT_IGNORE it becomes "insert or ignore into t(lat,lng) values (?,?)". The placeholders and their order do not move, so binding should need no change.

Only those two policies alter the SQL. Each model is inserted by its own statement, so ABORT and FAIL amount to the same thing as a plain insert. ROLLBACK is the dangerous one: SQLite would end the shared transaction at the first clash, and if the per-row binding code logs and carries on, as it probably does, later rows would land outside any transaction. I therefore let every other value fall back to the plain form and say so in the Javadoc. Replace also deserves a warning there, because it deletes the old row first, so columns the model does not map go back to their defaults.

The existing insertAll keeps its signature and delegates with CONFLICT_NONE, and the empty-list return now sits in the new method, so both entry points share it. The new method carries no @Override, since the interface does not declare it; code that wants it has to hold a LocationDbHelper, which DbHelperProvider does when it constructs one. A test should pin the three SQL strings above and check that ROLLBACK gives the plain one. On a real table with a primary key, it should also save a row, save it again with a different value, and find the new value after replace and the old one after ignore, with one row in each case.

@@ -208,13 +208,26 @@
      * 生成 insert sql 语句
      */
     public static String buildInsertSql(final String table, final TreeMap map) {
+        return buildInsertSql(table, map, SQLiteDatabase.CONFLICT_NONE);
+    }
+
+    /**
+     * 生成带冲突策略的 insert sql 语句，仅 CONFLICT_REPLACE 和 CONFLICT_IGNORE 会改变语句
+     */
+    public static String buildInsertSql(final String table, final TreeMap map, final int conflictAlgorithm) {
         // Example: a map {1="lat", 2="lng"} with table "t" gives "insert into t(lat,lng) values
-        // (?,?)". TreeMap yields values in ascending key order, so column order follows the
-        // @Column index.
+        // (?,?)", or "insert or replace into t(lat,lng) values (?,?)" with CONFLICT_REPLACE.
+        // TreeMap yields values in ascending key order, so column order follows the @Column index.
         StringBuffer insertSql = new StringBuffer();
         try {
             StringBuffer blank = new StringBuffer();
-            insertSql.append("insert into ");
+            insertSql.append("insert ");
+            if (conflictAlgorithm == SQLiteDatabase.CONFLICT_REPLACE) {
+                insertSql.append("or replace ");
+            } else if (conflictAlgorithm == SQLiteDatabase.CONFLICT_IGNORE) {
+                insertSql.append("or ignore ");
+            }
+            insertSql.append("into ");
             insertSql.append(table);
             insertSql.append("(");
             Collection<String> values = map.values();
@@ -387,6 +400,20 @@
      */
     @Override
     public void insertAll(String table, ArrayList list) {
+        insertAllWithConflict(table, list, SQLiteDatabase.CONFLICT_NONE);
+    }
+
+    /**
+     * 按指定冲突策略插入所有数据
+     * Only CONFLICT_REPLACE and CONFLICT_IGNORE have an effect; any other value gives a plain
+     * insert. CONFLICT_ROLLBACK is not passed on because it would end the transaction shared by
+     * the whole batch. Replacing deletes the old row first, so columns without @Column go back to
+     * their defaults.
+     * @param table 表名
+     * @param list 对象列表
+     * @param conflictAlgorithm 主键冲突策略
+     */
+    public void insertAllWithConflict(String table, ArrayList list, int conflictAlgorithm) {
         // 如果数据为空数据返回
         if (list == null || list.size() == 0) {
             return;
@@ -396,7 +423,7 @@
             // bound using its own declared fields, so the list is expected to hold one class.
             Class<?> clazz = list.get(0).getClass();
             TreeMap map = getColumnMap(clazz);
-            String sql = buildInsertSql(table, map);
+            String sql = buildInsertSql(table, map, conflictAlgorithm);
             // There is no isDatabaseOpen check here. A null database throws at beginTransaction,
             // that exception goes to handleError, and the finally block skips endTransaction.
             this.database.beginTransaction();
